A proxy that is put through a Parcel comes out empty. FailureDialogResultProxy declares itself Parcelable, yet the platform result it was made around is dropped on the way, so a receiver that asks for the error message gets nothing of what the sender had. Parcelling a proxy should carry its platform result, token and message included, so that the rebuilt proxy answers like the first one. A proxy that has no platform result yet should still arrive without one, and addToBundle and fromResultData must keep behaving as they do now for their callers.

The class claims to be Parcelable but only goes through the motions. writeToParcel has an empty body, and the private Parcel constructor ignores its source and delegates to the primary constructor with no argument, so platformObject takes its default of null. Nothing fails: the sender writes zero bytes, the receiver reads zero bytes, and a proxy appears that looks valid but has lost the only thing it held.

The loss is quiet because of what the header comment describes: a proxy made without a platform object builds one through the no-arg constructor on first use and keeps it. A receiver asking for the error message is therefore not told that the result is missing. It ends up either with whatever a blank platform result says or with a reflection failure, if no such constructor exists. Neither points back to the parcelling step, which makes this an awkward fault to trace from a test that uses the proxy.

To carry the result I need some form a Parcel can hold. One option is to cast platformObject to Parcelable and call writeParcelable. That probably works, but platformObject is typed Any? and nothing in this class establishes that the platform type is Parcelable. The other option is already here: addToBundle and fromResultData are the platform's own way of storing a result and getting it back, and a Bundle goes into a Parcel directly. Using that pair means the platform class decides the key and the contents, and I assume nothing about its fields.

The shape of the code matters for reading. The Parcel constructor has to hand a value to the primary constructor before any instance exists, so it cannot call the instance method fromResultData in its delegation. Setting platformObject in a constructor body afterwards would work, but only by creating a second throwaway proxy just to unwrap it. Both platform methods are static anyway, so I move the two reflective calls into private functions on the CREATOR companion, storeResult and loadResult, which deal in bare platform objects. The public methods become thin wrappers over them, and the lookup and the unwrapping of InvocationTargetException are each written once per platform method.

The proxy with no platform object needs a decision. Building one during writeToParcel would give the write a side effect on the sender, and passing null to the platform's addToBundle relies on it tolerating null. I write a null Bundle instead; readBundle gives null back for that, the safe call skips loadResult, and the new proxy starts with platformObject null. It can still build its own object later, as before. Direct callers of addToBundle who pass such a proxy still have the null forwarded to the platform, since the wrapper hands over result.platformObject untouched.

Take a proxy around new FailureDialogResult(new Binder(), "failed"), written to a Parcel, rewound to position 0 and read through CREATOR. Under the present lines the parcel holds nothing from the proxy and the copy has platformObject null, so "failed" is gone. Under the new ones the parcel holds a Bundle filled by the platform, loadResult gets a platform result out of it, and the copy's error message is "failed". With new FailureDialogResultProxy() in its place, the copy has platformObject null both before and after; the only difference is that the parcel now contains the marker for a null Bundle.

Some consequences are visible to callers. Writing a proxy that holds a result now runs reflection, so it can throw where the empty body never could: for instance if the platform class is absent, or if platformObject is some other type. Those failures pass through as they do from addToBundle, and I prefer that to dropping the data silently. The parcel also contains data where it had none, but reader and writer live in the same class, so they change together. I pass the proxy's own class loader to readBundle, which should reach the platform classes through its parent.

Existing callers should see no difference. The reflection test makes a proxy with no argument, calls addToBundle with a proxy around a "failed" result, then calls fromResultData and getErrorMessage on what comes back. Those signatures stay, the arguments reach the same platform methods, and a null from fromResultData is still wrapped as it is. describeContents can stay at 0, because it signals file descriptors and a token with a message presumably involves none.

A test should pin down the round trip with a real message, checking the text on the copy and not merely that a copy exists. A second should parcel an empty proxy and check that platformObject is still null on both the original and the copy, which catches anyone later building the object during the write. It is also worth writing an int after the proxy and reading it back after the copy, for both cases, to show that the constructor consumes exactly what writeToParcel produces.

@@ -7,6 +7,10 @@
  * proxy made without one builds it through the no-arg constructor, with accessibility forced, on
  * first use and keeps it). Exceptions thrown inside the target are unwrapped and rethrown; other
  * reflection failures pass through unchanged.
+ *
+ * A proxy is parcelled as a Bundle that the platform class itself fills and reads, so its result
+ * survives the trip. A proxy without a platform object is parcelled as a null Bundle and comes
+ * back without one.
  */
 package android.cts.testapisreflection
 
@@ -24,31 +28,19 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Without a platform object there is nothing to carry, and none is built for the trip.
+        dest.writeBundle(platformObject?.let { result ->
+            Bundle().also { storeResult(result, it) }
+        })
     }
 
     public fun addToBundle(result: FailureDialogResultProxy, bundle: Bundle) {
-        try {
-            val clazz = Class.forName("android.credentials.selection.FailureDialogResult")
-
-            // getMethod resolves only public methods, and the parameter types must match the
-            // declared ones exactly, here the platform result class and Bundle.
-            clazz.getMethod("addToBundle",
-                clazz, Bundle::class.java).invoke(null, result.platformObject, bundle)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        storeResult(result.platformObject, bundle)
     }
 
     public fun fromResultData(resultData: Bundle): FailureDialogResultProxy {
-        try {
-            val clazz = Class.forName("android.credentials.selection.FailureDialogResult")
-
-            // A null result is wrapped as it is, giving a proxy with no platform object.
-            return FailureDialogResultProxy(
-                clazz.getMethod("fromResultData", Bundle::class.java).invoke(null, resultData))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // A null result is wrapped as it is, giving a proxy with no platform object.
+        return FailureDialogResultProxy(loadResult(resultData))
     }
 
     public fun getErrorMessage(): String {
@@ -67,8 +59,7 @@
         }
     }
 
-    private constructor(source: Parcel) : this(
-    )
+    private constructor(source: Parcel) : this(unparcelResult(source))
 
     // Rebuilds instances through the private Parcel constructor.
     open class ParcelableCreator : Parcelable.Creator<FailureDialogResultProxy> {
@@ -78,5 +69,34 @@
         override fun newArray(size: Int): Array<FailureDialogResultProxy?> = arrayOfNulls(size)
     }
 
-    companion object CREATOR : ParcelableCreator()
+    companion object CREATOR : ParcelableCreator() {
+        private fun storeResult(platformResult: Any?, bundle: Bundle) {
+            try {
+                val clazz = Class.forName("android.credentials.selection.FailureDialogResult")
+
+                // getMethod resolves only public methods, and the parameter types must match the
+                // declared ones exactly, here the platform result class and Bundle.
+                clazz.getMethod("addToBundle",
+                    clazz, Bundle::class.java).invoke(null, platformResult, bundle)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
+
+        private fun loadResult(resultData: Bundle): Any? {
+            try {
+                val clazz = Class.forName("android.credentials.selection.FailureDialogResult")
+
+                return clazz.getMethod("fromResultData", Bundle::class.java)
+                    .invoke(null, resultData)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
+
+        // Reads back what writeToParcel wrote; a null Bundle means there was no platform object.
+        private fun unparcelResult(source: Parcel): Any? =
+                source.readBundle(FailureDialogResultProxy::class.java.classLoader)
+                    ?.let { loadResult(it) }
+    }
 }
